The share section of the live settings screen cannot say whether the host has altered anything since the settings were loaded, nor go back to what was loaded. A host who taps around and then leaves can be neither warned nor given a clean way out.

Offer the settings screen `hasUnsavedChanges()` and `discardChanges()` on this section, covering the audience scope, the audience-share switch and the thumb-up switch. Before anything is loaded, the first answers false and the second does nothing. Filling the switches from loaded or restored values must not be handled as a tap by the host: no tracking, no confirmation.

Today `bindData` takes the three share values out of `settingObject.shareSetting`, writes them straight into the views and keeps none of them. `getSettingObject` goes the other way: it builds a new `SettingObject` from whatever the views show at that moment. Between the two, the loaded state is gone as far as this class is concerned. A caller can learn what the screen says now, but not whether that differs from what it was given, and nothing here can put the earlier state back.

The first thing I need is a baseline. I keep three plain booleans, one per setting, filled in `bindData`, plus a flag that says a bind has happened. I prefer copies of the values to a reference to the incoming `SettingObject`, because that object belongs to the caller. If the caller later writes into the same `shareSetting`, a held reference would move the baseline silently and the comparison would answer the wrong question.

The comparison goes through `isAllGroup()`, `isAllowShare()` and `isDisableThumbup()`, the same readers `getSettingObject` uses. That matters more than it looks: "changed" then means exactly that the share values a save would produce differ from those that were loaded. The alternative is a dirty flag raised in the click and switch handlers, but that goes wrong as soon as a host flips a switch and flips it back, since the flag would stay up with nothing left to save. Comparing values gives the right answer there at no extra cost.

A concrete case: `allowOutSideGroupBroadcast` is false, `allowAudienceShare` is true and `disableThumbup` is false. The host picks all users. Under the present lines `getSettingObject` yields true, true, false for the three share values, and nothing tells the caller that the first one was false on load. With the baseline, `hasUnsavedChanges()` compares true with false for the scope and returns true. After `discardChanges()` the scope is members only again, `getSettingObject` yields false, true, false, and the question is answered with false.

Restoring has a catch. The switches have this object as their listener, and `onCheckChanged` cannot tell a write by the program from a tap. Whether `DtSwitchView.setChecked` calls its listener when code sets it is something I still have to check, but I should not rely on it staying quiet. If it does call back, restoring the audience-share switch would be tracked as though the host had used it. Worse, before the live starts, restoring a loaded `disableThumbup` of true would be intercepted and sent to the confirmation dialog, so discarding changes would open a question and leave the switch in the wrong position.

The same hazard already sits in `bindData`, which writes to the same switches. Take a loaded `disableThumbup` of true before the live. If `setChecked` calls back, the present lines hand that true to `onCheckChanged`, where it looks like a host turning thumb-up off. The baseline would then say true while the switch had probably been put back to false, and `hasUnsavedChanges()` would answer true on a screen nobody has touched. So loading and restoring need the same protection, and I route both through one private helper, `applyBoundValues`.

The protection is a boolean that is true only while the helper writes to the two switches; `onCheckChanged` returns at once when it is set. Taking the listener off and putting it back would also work, but it depends on how the widget treats a missing listener and repeats the registration in a second place. The flag assumes that any callback arrives during the `setChecked` call itself, which is probably how the widget behaves and belongs to the same check. The scope needs no such cover, because `updatePublicType` is called directly and does not pass through `onCheckChanged`.

Before the first bind there is no baseline, and three false defaults must not be taken for one. `hasUnsavedChanges()` therefore answers false and `discardChanges()` returns without touching a view. A second `bindData` replaces the baseline, which is what I want after a save: the caller binds the saved values and the section counts as clean again. `bindData` still needs `initView` to have run and a `shareSetting` that is not null, as its comment says.

Both new methods are public on this class and are not part of `ISettingStrategy`. Adding them to the interface would oblige every implementer to answer, and that decision reaches beyond this section. The settings screen will need to hold this concrete type, or the interface can grow later, before it can ask the question on the way out. Until something calls them, the only difference a host could notice is the quiet loading of the switches.

Tests should pin a clean answer right after binding, for both values of `living` and with `disableThumbup` loaded as true; a true answer after each of the three settings is changed on its own; and a false answer again once the change is undone by hand. They should also check that `discardChanges()` brings all three loaded values back through `getSettingObject`, and that neither loading nor discarding sends tracking or opens the dialog. A last case calls both methods before any bind.

@@ -3,8 +3,9 @@
  * members only), the audience-share switch and the disable-thumb-up switch. initView must run
  * first: it finds the views and registers this object as their click and switch listener. bindData
  * copies shareSetting into the views, and getSettingObject reads the current view state back into
- * a new SettingObject. Before the live starts, turning thumb-up off is intercepted and sent
- * through a confirmation dialog owned by the fragment.
+ * a new SettingObject. hasUnsavedChanges tells whether the views differ from the values last
+ * bound, and discardChanges puts those values back. Before the live starts, turning thumb-up off
+ * is intercepted and sent through a confirmation dialog owned by the fragment.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
     private DtSwitchView allowShareToggle;
     private DtSwitchView thumbUpToggle;
 
+    /**
+     * Whether bindData has run. Until then the three bound values below mean nothing.
+     */
+    private boolean bound;
+    private boolean boundAllUser;
+    private boolean boundAllowShare;
+    private boolean boundDisableThumbup;
+    /**
+     * True while applyBoundValues writes to the switches, so that their callbacks are ignored.
+     */
+    private boolean applyingBoundValues;
+
     public ShareSettingStrategy(LiveSettingFragment fragment, boolean living) {
         settingFragment = fragment;
         this.living = living;
@@ -72,10 +85,12 @@
     @Override
     public final void bindData(SettingObject settingObject, LiveInfoObject object,CommerceAbilityObject commerceObject, OwnerOrgInfoObject orgInfoObject) {
         // Requires initView to have run and settingObject.shareSetting to be non-null.
-        // updatePublicType also sets the check icon.
-        this.updatePublicType(settingObject.shareSetting.allowOutSideGroupBroadcast);
-        this.allowShareToggle.setChecked(settingObject.shareSetting.allowAudienceShare);
-        this.thumbUpToggle.setChecked(settingObject.shareSetting.disableThumbup);
+        // The values are copied, so later writes to settingObject do not move the baseline.
+        this.boundAllUser = settingObject.shareSetting.allowOutSideGroupBroadcast;
+        this.boundAllowShare = settingObject.shareSetting.allowAudienceShare;
+        this.boundDisableThumbup = settingObject.shareSetting.disableThumbup;
+        this.applyBoundValues();
+        this.bound = true;
     }
 
     @Override
@@ -91,6 +106,26 @@
         // Reflects the UI, not the bound data: a missing view or an unchecked state counts as
         // false.
         return new SettingObject(living, isAllGroup(), isAllowShare(), isDisableThumbup());
+    }
+
+    /**
+     * Whether the scope or either switch differs from the values last given to bindData. False
+     * until bindData has run.
+     */
+    public final boolean hasUnsavedChanges() {
+        return bound && (isAllGroup() != boundAllUser
+                || isAllowShare() != boundAllowShare
+                || isDisableThumbup() != boundDisableThumbup);
+    }
+
+    /**
+     * Puts the values last given to bindData back into the views. Does nothing until bindData has
+     * run.
+     */
+    public final void discardChanges() {
+        if (bound) {
+            this.applyBoundValues();
+        }
     }
 
     @Override
@@ -115,6 +150,10 @@
 
     @Override
     public final void onCheckChanged(View view, boolean checked) {
+        // Loaded or restored values are not the user's choice: no tracking and no dialog.
+        if (applyingBoundValues) {
+            return;
+        }
         // The audience-share switch is only tracked here; its value is read later by
         // getSettingObject.
         if (view == allowShareToggle) {
@@ -161,6 +200,15 @@
         }
     }
 
+    private void applyBoundValues() {
+        // updatePublicType also sets the check icon.
+        this.updatePublicType(boundAllUser);
+        this.applyingBoundValues = true;
+        this.allowShareToggle.setChecked(boundAllowShare);
+        this.thumbUpToggle.setChecked(boundDisableThumbup);
+        this.applyingBoundValues = false;
+    }
+
     private void updatePublicType(boolean allUser) {
         // The check icon is 22 dp square, about 66 px at a density of 3.
         int resumeSize = ActivityUtils.dpToPx(Doraemon.getContext(), 22.0F);
